Each living entity here is set up in two unrelated spots. Its type is declared as a constant, but its default attributes, and for the straw steed its death veto, are wired separately inside init. Adding another living entity means remembering that second spot. Forgetting the attributes only shows up once the entity is spawned, and the veto is a hand-written instanceof branch. I want each living entity's full setup stated in its own declaration: type, default attributes and an optional rule for whether it may die. The straw steed must keep its current death behaviour, and the nightlancer its attributes.

Right now every constant goes through create, which builds the type with a registry key from the same id and registers it. That part is sound. The problem is everything init does afterwards. It registers default attributes for NIGHTLANCER and STRAW_STEED by naming each constant again. It then installs one ALLOW_DEATH listener that special-cases StrawSteedEntity with an instanceof and lets everything else die. None of that is tied to the declaration. A new living type declared with create alone compiles and registers fine, but it has no default attributes. Adding a death rule for another entity means growing that single lambda with another branch.

I want the declaration itself to say what a living entity needs. I'll add a createLiving helper next to create, restricted to types whose entity class extends class_1309. It builds and registers the type through create, then immediately registers the default attributes from a supplier. A second overload also takes a Predicate over the entity class. It registers an ALLOW_DEATH listener that consults that predicate only for entities whose method_5864() equals the registered type, and returns true for everything else. NIGHTLANCER passes NightlancerEntity::createAttributes. STRAW_STEED passes StrawSteedEntity::createAttributes and StrawSteedEntity::shouldAllowDeath. PERTURBED_PUMPKIN stays on plain create, as it is not a living entity and never had attributes here.

One alternative the code suggests is to keep registration deferred inside init by collecting pending attribute suppliers and rules somewhere. In an interface, any such field is implicitly public static final, so I'd be exposing a mutable collection to the rest of the program just to delay a few calls. Registering inside createLiving avoids that. The timing hardly changes. ModInit calls ModEntities.init(), and invoking a static method of an interface initializes it first, so the constants, and now their attributes and rules, are registered right before the call, as before. init keeps its signature so that call still compiles. Its body shrinks to a comment saying that referencing the interface is what performs the registrations. The other choice would be a generic "setup" callback per constant, but that hides what is being set up. A typed supplier and predicate keep the declarations readable.

The death listener now matches on the entity type instead of instanceof. Type equality is the same check the riding mixin already does against NIGHTLANCER. A StrawSteedEntity is built by the STRAW_STEED factory, so its method_5864() is STRAW_STEED. That is probably the only way one is ever constructed, and I still have to confirm that no other type reuses the class. The cast to T inside the listener is unchecked, but it only happens after the type check, and that type's factory produced the entity. Fabric combines ALLOW_DEATH listeners so that any false cancels the death. Having one listener per vetoed type instead of one shared listener therefore does not change the outcome, and the order of registration doesn't matter.

Two cases show it. A straw steed takes lethal damage while shouldAllowDeath returns false. Today the instanceof branch returns false and the death is cancelled. With the new lines, method_5864() equals STRAW_STEED, deathRule.test returns false, and the death is cancelled just the same. A nightlancer takes lethal damage. Today the listener falls through to return true. With the new lines the nightlancer has no rule of its own, so the steed's listener sees a type that is not STRAW_STEED and returns true. The nightlancer dies normally in both cases.

The header comment currently says init adds attributes and installs the veto, which will no longer be true, so it has to describe createLiving instead. The comment explaining ALLOW_DEATH moves with the listener into the new overload. The imports need class_1309, class_5132, Predicate and Supplier. The createAttributes methods probably return class_5132.class_5133, since that is what the current register calls accept. That still has to hold for the suppliers to type-check.

A test should spawn both living types and confirm they have their default attributes without init doing anything itself. It should check that a straw steed whose shouldAllowDeath is false survives lethal damage. It should also check that a nightlancer and an unrelated mob still die normally.

@@ -1,9 +1,9 @@
 /*
- * Registers the three entity types when the interface first initializes. init adds default
- * attributes for the nightlancer and the straw steed and installs a death veto for straw steeds.
- * Every constant goes through create, which builds the type with a registry key made from the same
- * id it is registered under, so the two always match. PERTURBED_PUMPKIN gets no attribute
- * registration here.
+ * Registers the three entity types when the interface first initializes. Living types are declared
+ * through createLiving, which registers the type together with its default attributes and, when one
+ * is given, a death rule that Fabric's ALLOW_DEATH consults for entities of that type only. Every
+ * type is built by create with a registry key made from the same id it is registered under, so the
+ * two always match. PERTURBED_PUMPKIN goes through create alone and gets no attributes.
  */
 package com.welnoza.nightlancer.core;
 
@@ -15,31 +15,39 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public interface ModEntities {
-    class_1299<NightlancerEntity> NIGHTLANCER = create("nightlancer", class_1299.class_1300.method_5903(NightlancerEntity::new, class_1311.field_6302)
+    class_1299<NightlancerEntity> NIGHTLANCER = createLiving("nightlancer", class_1299.class_1300.method_5903(NightlancerEntity::new, class_1311.field_6302)
             .method_17687(0.6f, 2)
             .method_19947()
             .method_55687(1.85f)
             .method_55691(-0.7f)
-            .method_27299(10));
+            .method_27299(10), NightlancerEntity::createAttributes);
 
     class_1299<PerturbedPumpkinEntity> PERTURBED_PUMPKIN = create("perturbed_pumpkin", class_1299.class_1300.method_5903(PerturbedPumpkinEntity::new, class_1311.field_17715)
             .method_17687(1, 1)
             .method_27299(10));
 
-    class_1299<StrawSteedEntity> STRAW_STEED = create(
+    class_1299<StrawSteedEntity> STRAW_STEED = createLiving(
             "straw_steed",
             class_1299.class_1300.method_5903(StrawSteedEntity::new, class_1311.field_6302)
                     .method_17687(1.3964844f, 1.6f)
                     .method_55687(1.52f)
                     .method_55689(1.5f)
-                    .method_27299(10));
+                    .method_27299(10),
+            StrawSteedEntity::createAttributes,
+            // A steed's death proceeds only when shouldAllowDeath returns true.
+            StrawSteedEntity::shouldAllowDeath);
 
     private static <T extends class_1297> class_1299<T> create(String name, class_1299.class_1300<T> builder) {
         // method_5905 builds the type with a key in field_41266 made from the id that method_10230
@@ -48,18 +56,31 @@
                 builder.method_5905(class_5321.method_29179(class_7924.field_41266, ModInit.id(name))));
     }
 
-    static void init() {
-        FabricDefaultAttributeRegistry.register(NIGHTLANCER, NightlancerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(STRAW_STEED, StrawSteedEntity.createAttributes());
+    private static <T extends class_1309> class_1299<T> createLiving(String name, class_1299.class_1300<T> builder,
+            Supplier<class_5132.class_5133> attributes) {
+        class_1299<T> type = create(name, builder);
+        FabricDefaultAttributeRegistry.register(type, attributes.get());
+        return type;
+    }
+
+    private static <T extends class_1309> class_1299<T> createLiving(String name, class_1299.class_1300<T> builder,
+            Supplier<class_5132.class_5133> attributes, Predicate<T> deathRule) {
+        class_1299<T> type = createLiving(name, builder, attributes);
         // Fabric's ALLOW_DEATH fires before a living entity dies, and returning false cancels that
-        // death.
+        // death. The rule decides only for entities of this type; every other entity dies as normal.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
-            if (entity instanceof StrawSteedEntity strawSteedEntity) {
-                // A steed's death proceeds only when shouldAllowDeath returns true.
-                return strawSteedEntity.shouldAllowDeath();
+            if (entity.method_5864().equals(type)) {
+                @SuppressWarnings("unchecked")
+                T typed = (T) entity;
+                return deathRule.test(typed);
             }
-            // Every entity other than a straw steed dies as normal.
             return true;
         });
+        return type;
+    }
+
+    static void init() {
+        // Referencing the interface runs the registrations above: types, default attributes and
+        // death rules. Nothing else is left to do here.
     }
 }
